A live-room enter or leave message currently decodes a string field sent as an explicit JSON null into the four-letter text "null". The affected fields are the user id, name, icon and anchor id. That text then reaches the online user list and the room notices as if it were a real name, icon address or id.

Decoding should treat an explicit null the same way as a missing key, leaving the field empty. Real values, including numeric ids, must decode as they do today.

The outgoing JSON, the parcel layout and the integer fields must not change.

The byte[] constructor parses the payload with org.json and reads the four string fields with a has check followed by optString. The has check is true whenever the key exists, including when its value is JSONObject.NULL. Android's optString turns that NULL sentinel into its string form, so a payload carrying "user_name": null sets user_name to "null" rather than leaving it null. Our own encode never produces this, because org.json drops null values on put. The encode comment already says so. Any other sender that writes nulls explicitly does trigger it, whether the server or another client platform.

The consequences land in the rest of the app. ChatRoomKit builds a UserListResp.UserItem from getUser_id, getUser_name and getUser_icon. A user with no name would probably be listed as "null", and an image loader would be handed "null" as an icon URL. A "null" user id could probably also be matched against other ids as if it were real.

The fix belongs in decoding only. I will add a small private static reader. It returns null when JSONObject.isNull reports the key as absent or holding NULL, and otherwise returns optString. isNull covers both cases, so the four has guards on the string fields become unnecessary.

An absent key still ends as null, which is the same result the field default gives today. Keeping optString for the present-value case matters because optString coerces non-string values. A numeric "user_id": 1024 still decodes to "1024", as it does now.

Two other approaches fall short. Passing null as the fallback to optString(key, fallback) does nothing here, because the fallback is only used when the stringified value is null, and NULL stringifies to "null". Comparing the result against the literal "null" afterwards would wrongly blank a user whose nickname really is "null". Checking the value itself is the only reliable way.

The int fields need no change. optInt with a fallback of 0 already yields 0 for an explicit null, the same as for an absent key, so vip_level and inOutStatus keep their has guards and behaviour.

Nothing on the write side moves. encode still puts the same six keys, so the wire format a server or stored messages rely on stays as it is. writeToParcel and the Parcel constructor are untouched and keep their field order. Two comments need updating. The constructor comment says each key is read only when present, which stops being true for the strings, so it will describe the null handling instead. The encode comment will mention that an explicit null also decodes to null.

Here is one example. Take {"user_id":"1024","user_name":null,"user_icon":null,"anchor_id":"77","vip_level":3,"inOutStatus":0}. Today it gives user_id "1024", user_name "null", user_icon "null", anchor_id "77", vip_level 3 and type 0. After the fix, user_name and user_icon are null and everything else is identical.

Here is a second. Take {"user_id":1024,"inOutStatus":1}. It gives user_id "1024", the other strings null, vip_level 0 and type 1, both before and after.

A malformed payload still lands in the JSONException catch and leaves every field at its default. Callers that already cope with a missing user_name probably already cope with null, since that is what an absent key produces today.

A test should decode explicit nulls and expect null from every string getter. It should decode an absent key and expect null. It should decode a numeric user_id and expect "1024". It should decode an empty string and expect "". Finally, it should encode an instance with a null name, decode the bytes, and check that the name is still null while the ints survive.

@@ -47,24 +47,15 @@
 			e1.printStackTrace();
 		}
 
-		// Each key is read only when present, so an absent one keeps null or 0. A malformed
+		// A string key that is absent or holds an explicit JSON null decodes to null, never to the
+		// text "null"; an int key is read only when present, so an absent one keeps 0. A malformed
 		// payload is printed and leaves every field at its default.
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			if (jsonObj.has("user_id")) {
-				this.user_id = jsonObj.optString("user_id");
-			}
-			if (jsonObj.has("anchor_id")) {
-				this.anchor_id = jsonObj.optString("anchor_id");
-			}
-
-			if (jsonObj.has("user_name")) {
-				this.user_name = jsonObj.optString("user_name");
-			}
-
-			if (jsonObj.has("user_icon")) {
-				this.user_icon = jsonObj.optString("user_icon");
-			}
+			this.user_id = optStringOrNull(jsonObj, "user_id");
+			this.anchor_id = optStringOrNull(jsonObj, "anchor_id");
+			this.user_name = optStringOrNull(jsonObj, "user_name");
+			this.user_icon = optStringOrNull(jsonObj, "user_icon");
 
 			if (jsonObj.has("vip_level")) {
 				this.vip_level = jsonObj.optInt("vip_level",0);
@@ -84,7 +75,8 @@
 
 		try {
 			// org.json drops null string fields from the JSON rather than writing them as null,
-			// and decoding then leaves them null again.
+			// and decoding then leaves them null again; a sender that writes an explicit JSON null
+			// decodes to null as well, never to the text "null".
 			jsonObj.put("user_id", user_id);
 			jsonObj.put("user_name", user_name);
 			jsonObj.put("user_icon", user_icon);
@@ -195,4 +187,16 @@
 	public void setUser_icon(String user_icon) {
 		this.user_icon = user_icon;
 	}
+
+	/**
+	 * Reads a string value, treating an absent key or an explicit JSON null as null instead of
+	 * the text "null" that optString would return. Non-string values such as numeric ids are
+	 * still converted to their string form.
+	 */
+	private static String optStringOrNull(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key);
+	}
 }
